The one-rep-max calculator always opens with the Brzycki row selected and returns only a bare number. A user who prefers another formula has to tap that row again every time the screen opens. The caller also cannot tell which formula produced the number it gets back. Callers should be able to say which formula to preselect when they open the screen. The result should name the formula the user confirmed, so the choice can be remembered and passed in next time. Existing callers that pass only a weight must see no difference.

Today the screen is opened through `newIntent(Context, String)`, which carries a single extra under `KEY_DATA` holding the initial weight. In `onViewBinding` the field `selectTextView` is set to `viewBind.tvBrzyckiVal` before any row is tapped. A comment there states plainly that Brzycki is preselected, so confirming without tapping returns its value. When the user confirms, `onClick` reads `selectTextView.getText()` and puts it under `KEY_RESULT_DATA`. That string is the only information in the result.

This means two things are missing. Nothing lets a caller influence which row starts out selected. And once the result comes back, the caller holds a rounded number such as "113" with no way to know whether it came from Brzycki, Epley, Lander or Conner. A caller that wants to remember the user's preferred formula has nothing to store. Even if it had something, there would be nowhere to send it back in. Both screens that open this one pass only the text of their own field, so a preference could never survive a round trip.

The row selection itself lives in four nearly identical anonymous `RxIAction` handlers. Each sets `selectTextView` to its value field, paints its own layout with `shape_pink_light_input_bg`, and paints the other three with `shape_gray_light_input_bg`. To preselect a row from an intent extra, I need the same "select this row" behaviour at startup, not only on a tap. Copying the background logic a fifth time, into the startup path, would make the existing comment's warning ("must be updated together if a row is added") even worse.

So I pull that behaviour into one private method that takes a formula name. It sets both `selectTextView` and a new field holding the selected name, and it paints all four backgrounds from that name. The four click handlers then shrink to a single call each. Startup calls the same method with whatever the caller passed. With one place deciding which row is pink, the four rows can no longer drift out of step. I keep the handlers as anonymous `RxIAction` classes so they match the style of the rest of the file.

The formula names need to be stable strings, because callers will store them and pass them back. I add public constants for the four names alongside `KEY_DATA` and `KEY_RESULT_DATA`. I also add one key for the incoming preselection and one for the outgoing chosen formula. I considered returning an index instead, but an index would silently change meaning if the rows were ever reordered. A name matches the labels the rows already carry in their binding ids.

For opening the screen, I keep `newIntent(Context, String)` exactly as it is, because both existing callers use it. I add an overload that also takes a formula name. It builds on the existing method and adds one extra, so the weight extra is written the same way in both. A private `getFormula()` reads it back, mirroring `getData()`.

The fallback matters most for compatibility. When no formula extra is present, `getStringExtra` returns null, and the selection method treats null, or any unrecognised string, as Brzycki. An old caller therefore still gets the Brzycki row and the Brzycki value on an untouched confirm, as today. A caller holding a stale or misspelled stored name also gets Brzycki rather than a crash or an empty selection. I compare with `FORMULA_X.equals(formula)` so a null argument is safe without a separate check.

One visible difference at startup is that all four backgrounds are now set explicitly when the screen opens. Before, the initial look came from whatever the layout declares. The layout probably already paints the Brzycki row pink, given the preselection comment, so for old callers this should look identical. If it did not, the explicit painting now makes the highlight agree with `selectTextView` from the first frame, which is what the comment always promised.

On confirm, the result intent keeps `KEY_RESULT_DATA` with the same displayed, rounded text. It gains `KEY_RESULT_FORMULA` with the selected name. Because the selection method always assigns a name, including the Brzycki fallback, the new extra is never null on a successful confirm. Callers that only read `KEY_RESULT_DATA` see no change. The empty-weight toast and early return are untouched, so a cancelled or rejected confirm still sends nothing.

Here is an example with the numbers from the comment in `onInputValueChange`. Say the weight is 100, the count is 5, and the user confirms without tapping any row. Under the present lines the result holds "113", the Brzycki value, and nothing else. Under the new lines, an old caller still gets "113" plus the formula "Brzycki". A caller that opened the screen with the formula "Epley" sees the Epley row highlighted from the start and gets back "117" with the formula "Epley".

A second example: the caller passes "Conner" and the user taps the Lander row before confirming. The tap runs the same selection method, so the Lander row turns pink and the other three, including Conner, turn gray. The result then carries "114" and "Lander". The last tap wins over the preselection, just as a tap today wins over the Brzycki default.

The calculation itself does not change. `onInputValueChange` still writes all four value fields, and the watchers and prefill order stay as they are. The selection only chooses which of those already-formatted fields is read on confirm. Since `selectTextView` still points at a `TextView` whose text the watchers keep current, the returned number stays in step with what is on screen.

Comments need updating in three places. The file header should say that a caller may preselect a formula and that the chosen formula's name comes back. The javadoc on the keys should describe all four extras. The preselection comment in `onViewBinding` should say that Brzycki is the fallback, not the fixed default, and that the single selection method is the place to extend if a row is added.

A test should pin down several behaviours. Opening through the old `newIntent` and confirming returns the Brzycki text and the name "Brzycki". Passing each of the four names highlights and returns that row. Passing null or an unknown string falls back to Brzycki. A tap after a preselection overrides it. It should also check that `KEY_RESULT_DATA` is still exactly the displayed text of the selected row.

@@ -3,8 +3,9 @@
  * whole number, and returns the one the user picks to the caller. Both input fields lead to
  * onInputValueChange: the count field through this activity as its TextWatcher, and the weight
  * field through a WatcherUtil listener. Tapping a row makes its value field the current choice in
- * selectTextView. Confirming sends that field's text back with RESULT_OK. A spacer view follows
- * the soft keyboard's height.
+ * selectTextView. A caller may pass a formula name to preselect its row. Confirming sends that
+ * field's text back with RESULT_OK, together with the name of the chosen formula. A spacer view
+ * follows the soft keyboard's height.
  */
 package com.synenix.sys.model.home.conventional;
 
@@ -37,11 +38,23 @@
  */
 public class PlantMenuFormulaActivity extends RxActivity<ActivityPlantMenuFormulaBinding> implements KeyboardUtil.KeyBoardListener, TextWatcher {
     /**
-     * KEY_DATA carries an initial weight in, and KEY_RESULT_DATA carries the chosen estimate's
-     * text back through setResult.
+     * KEY_DATA carries an initial weight in, and KEY_FORMULA optionally carries the name of the
+     * formula to preselect. KEY_RESULT_DATA carries the chosen estimate's text back through
+     * setResult, and KEY_RESULT_FORMULA carries the name of the formula it came from.
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
+    public static final String KEY_FORMULA = "KEY_FORMULA";
+    public static final String KEY_RESULT_FORMULA = "KEY_RESULT_FORMULA";
+
+    /**
+     * Formula names used by KEY_FORMULA and KEY_RESULT_FORMULA. Callers may store them, so they
+     * must stay stable.
+     */
+    public static final String FORMULA_BRZYCKI = "Brzycki";
+    public static final String FORMULA_EPLEY = "Epley";
+    public static final String FORMULA_LANDER = "Lander";
+    public static final String FORMULA_CONNER = "Conner";
 
     public static Intent newIntent(Context ctx, String data) {
         Intent intent = new Intent(ctx, PlantMenuFormulaActivity.class);
@@ -49,8 +62,22 @@
         return intent;
     }
 
+    /**
+     * Opens the calculator with the row for the given formula preselected. A null or unknown name
+     * falls back to Brzycki.
+     */
+    public static Intent newIntent(Context ctx, String data, String formula) {
+        Intent intent = newIntent(ctx, data);
+        intent.putExtra(KEY_FORMULA, formula);
+        return intent;
+    }
+
     private String getData() {
         return getIntent().getStringExtra(KEY_DATA);
+    }
+
+    private String getFormula() {
+        return getIntent().getStringExtra(KEY_FORMULA);
     }
 
     @Override
@@ -72,49 +99,33 @@
         addClick(viewBind.btnCancel);
         addClick(viewBind.btnSure);
 
-        // Brzycki is preselected, so confirming without tapping a row returns its value. The four
-        // handlers below keep exactly one row highlighted and must be updated together if a row is
-        // added.
-        selectTextView = viewBind.tvBrzyckiVal;
+        // The row named by the caller is preselected, falling back to Brzycki, so confirming
+        // without tapping a row returns that row's value. selectFormula keeps exactly one row
+        // highlighted and is the single place to extend if a row is added.
+        selectFormula(getFormula());
 
         RxView.addClick(viewBind.layBrzyckiVal, new RxIAction() {
             @Override
             public void onClick(View v) {
-                selectTextView = viewBind.tvBrzyckiVal;
-                viewBind.layBrzyckiVal.setBackgroundResource(R.drawable.shape_pink_light_input_bg);
-                viewBind.layEpleyVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layLanderVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layConnerVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
+                selectFormula(FORMULA_BRZYCKI);
             }
         });
         RxView.addClick(viewBind.layEpleyVal, new RxIAction() {
             @Override
             public void onClick(View v) {
-                selectTextView = viewBind.tvEpleyVal;
-                viewBind.layBrzyckiVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layEpleyVal.setBackgroundResource(R.drawable.shape_pink_light_input_bg);
-                viewBind.layLanderVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layConnerVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
+                selectFormula(FORMULA_EPLEY);
             }
         });
         RxView.addClick(viewBind.layLanderVal, new RxIAction() {
             @Override
             public void onClick(View v) {
-                selectTextView = viewBind.tvLanderVal;
-                viewBind.layBrzyckiVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layEpleyVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layLanderVal.setBackgroundResource(R.drawable.shape_pink_light_input_bg);
-                viewBind.layConnerVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
+                selectFormula(FORMULA_LANDER);
             }
         });
         RxView.addClick(viewBind.layConnerVal, new RxIAction() {
             @Override
             public void onClick(View v) {
-                selectTextView = viewBind.tvConnerVal;
-                viewBind.layBrzyckiVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layEpleyVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layLanderVal.setBackgroundResource(R.drawable.shape_gray_light_input_bg);
-                viewBind.layConnerVal.setBackgroundResource(R.drawable.shape_pink_light_input_bg);
+                selectFormula(FORMULA_CONNER);
             }
         });
 
@@ -137,6 +148,32 @@
     }
 
     private TextView selectTextView;
+    private String selectFormula;
+
+    /**
+     * Makes the named formula's row the current choice and highlights only that row. A null or
+     * unknown name selects Brzycki.
+     */
+    private void selectFormula(String formula) {
+        ActivityPlantMenuFormulaBinding viewBind = getViewBinding();
+        if(FORMULA_EPLEY.equals(formula)) {
+            selectFormula = FORMULA_EPLEY;
+            selectTextView = viewBind.tvEpleyVal;
+        } else if(FORMULA_LANDER.equals(formula)) {
+            selectFormula = FORMULA_LANDER;
+            selectTextView = viewBind.tvLanderVal;
+        } else if(FORMULA_CONNER.equals(formula)) {
+            selectFormula = FORMULA_CONNER;
+            selectTextView = viewBind.tvConnerVal;
+        } else {
+            selectFormula = FORMULA_BRZYCKI;
+            selectTextView = viewBind.tvBrzyckiVal;
+        }
+        viewBind.layBrzyckiVal.setBackgroundResource(FORMULA_BRZYCKI.equals(selectFormula) ? R.drawable.shape_pink_light_input_bg : R.drawable.shape_gray_light_input_bg);
+        viewBind.layEpleyVal.setBackgroundResource(FORMULA_EPLEY.equals(selectFormula) ? R.drawable.shape_pink_light_input_bg : R.drawable.shape_gray_light_input_bg);
+        viewBind.layLanderVal.setBackgroundResource(FORMULA_LANDER.equals(selectFormula) ? R.drawable.shape_pink_light_input_bg : R.drawable.shape_gray_light_input_bg);
+        viewBind.layConnerVal.setBackgroundResource(FORMULA_CONNER.equals(selectFormula) ? R.drawable.shape_pink_light_input_bg : R.drawable.shape_gray_light_input_bg);
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,10 +189,11 @@
             }
 
             // Returns the displayed, already rounded text of the selected row, not a recomputed
-            // number.
+            // number, along with the name of the formula that row belongs to.
             String data = ValueUtil.toString(selectTextView.getText());
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT_DATA, data);
+            intent.putExtra(KEY_RESULT_FORMULA, selectFormula);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
